When someone reviews an outer book, the review screen accepts a rating on its own and treats text made only of spaces or line breaks as no text at all. The request that goes out does not follow that rule. Those blank characters are still posted as the review's content, stray whitespace around real text is kept, and a title field that is empty or holds only spaces is posted as a title. Outer-book reviews should carry the trimmed text and a trimmed title, with no title when there is nothing in it. Which input counts as valid must not change.

The weakness is a disagreement between two methods of this fragment. `isInputLegal` runs `mReviewTextContent` through `WRRichEditor.specialTrim` and asks whether anything remains, so it judges the cleaned text. The outer-book branch of `sendReview` then passes `mReviewTextContent` itself to `setContent`. The value that was checked and the value that is posted are therefore not the same.

The rating makes this easy to reach. `isInputLegal` is true as soon as `mRatingBar.currentNumber` is not 0, whatever the text is. Several callers open this screen with a star or score already chosen, so a review with a rating and no real text is an ordinary case. If the user also taps space or return in the editor, the check ignores those characters, but the request carries them as content.

The title has the same problem in a simpler form. The only condition on it is `mReviewTitle.isShown`, which says that the field is on screen and nothing about what it holds. A shown field that nobody has filled in sends an empty string through `setTitle`, and one with three spaces sends three spaces. The star a few lines above is handled more carefully: `setStar` is called only when `rating` is greater than 0, so a missing rating stays unset. A missing title should be treated the same way. Leaving the title unset is already a normal outcome, because that is what happens whenever the field is hidden.

Take a rating of 4, the text "  " and a shown title field holding "   ". Today `isInputLegal` returns true because of the rating, `setContent` receives the two spaces and `setTitle` receives the three. With the new code `isInputLegal` still returns true, `setContent` receives "" and `setTitle` is not called. Now take a rating of 0, the text "good read" followed by a line break, and the title " Short ". Today the content goes out with the line break and the title with both spaces. Afterwards, assuming `specialTrim` strips a trailing line break as I expect, the content is "good read", and the title is "Short".

I want one definition of the review text, used by both the check and the request, so I put the `specialTrim` call in a small private function that both methods use. Calling `specialTrim` a second time inside `sendReview` would also work, but two separate calls are how the check and the request could drift apart again. Assigning the trimmed value back to `mReviewTextContent` is another option, and I reject it. That field is inherited and probably follows the live editor, so changing it during a send could leave it out of step with the screen if the request fails and the user stays to retry.

For the title I use Kotlin's own `trim()` and not `specialTrim`. The title is read from a view as a plain string, whereas `specialTrim` belongs to the rich editor and may have rules meant for editor text. The title function returns an empty string both for a hidden field and for a blank one, so `sendReview` needs only a single `isNotEmpty` test before it calls `setTitle`.

The HTML content keeps its present handling. The comment in that branch says that plain text sends an empty HTML content and that other HTML is trimmed before its links are rewritten, so the raw text was the odd one out of the two bodies. I considered clearing the HTML whenever the trimmed text is empty, but an editor that holds only an image probably has no text either, and clearing would lose that image. Sending an empty string as the text should be safe, since a rating with nothing typed is valid today and presumably already sends one.

Books that are not outer books still go to `super.sendReview()`. Whether the parent trims its own text still has to be checked, and it is a separate question, because that request is not built here. The chapter values, the secret type and the HTML argument in the builder chain keep their current values. The header comment describes how outer-book reviews are sent, so it should mention the trimming as well.

A test should capture the builder given to `sendOuterBookReview`. It should pin that a rating with whitespace-only text sends empty content, that text with whitespace around it arrives trimmed, and that a blank shown title and a hidden title both leave the title unset. It should also confirm that `isInputLegal` keeps its answers: false for a rating of 0 with blank text, and true for a rating of 3 with no text.

@@ -3,8 +3,9 @@
  * extends with an empty third constructor argument. The rating bar starts at the ratingNum passed
  * in. Input counts as valid when either a rating or some trimmed text is present. For books that
  * BookHelper.isOuterBookWithOutReview flags, sendReview builds the request itself and posts it
- * through SingleReviewService.sendOuterBookReview; every other book goes through the parent's
- * sendReview.
+ * through SingleReviewService.sendOuterBookReview. That request carries the trimmed text and the
+ * trimmed title, and no title at all when the title is blank. Every other book goes through the
+ * parent's sendReview.
  */
 package com.tencent.calvaza.review.write.fragment
 
@@ -31,13 +32,16 @@
     override fun isInputLegal(): Boolean {
         // Example: rating 0 with text that specialTrim reduces to empty gives false; rating 3 with
         // no text gives true.
-        return mRatingBar.currentNumber != 0 || (WRRichEditor.specialTrim(mReviewTextContent).length > 0)
+        return mRatingBar.currentNumber != 0 || trimmedReviewText().isNotEmpty()
     }
 
     override fun sendReview() {
         if (BookHelper.isOuterBookWithOutReview(mBook)) {
             val builder = AddReviewBuilder()
             val atUsers = atUsers
+            // The same trimmed text that isInputLegal checks. It is empty for a review that has only
+            // a rating, even if spaces or line breaks were typed.
+            val text = trimmedReviewText()
             var content = ""
             val rating = getRating()
             // Plain-text reviews send an empty HTML content. Otherwise the HTML is trimmed, then
@@ -51,12 +55,15 @@
             if (rating > 0) {
                 builder.setStar(rating)
             }
-            if (mReviewTitle.isShown) {
-                builder.setTitle(mReviewTitle.text.toString())
+            // A hidden or blank title leaves the builder's title unset, like a zero rating does for
+            // the star.
+            val title = trimmedTitle()
+            if (title.isNotEmpty()) {
+                builder.setTitle(title)
             }
             // An outer-book review is not tied to any chapter: the range and chapter title are
             // empty, and the chapter uid and index are Integer.MIN_VALUE.
-            builder.setBook(mBook).setContent(mReviewTextContent).setRange("")
+            builder.setBook(mBook).setContent(text).setRange("")
                     .setChapterUid(Integer.MIN_VALUE).setChapterIdx(Integer.MIN_VALUE).setChapterTitle("")
                     .setSecretType(mSecretTextView.mState).setHtmlContent(content)
             bindObservable(WRKotlinService.of(SingleReviewService::class.java)
@@ -77,5 +84,25 @@
         }
     }
 
+    /*
+     * The review text as specialTrim leaves it, empty when only blank characters were typed. Both
+     * isInputLegal and the outer-book request use this value, so text that the check treats as
+     * absent is not sent. mReviewTextContent itself stays as the editor set it.
+     */
+    private fun trimmedReviewText(): String {
+        return WRRichEditor.specialTrim(mReviewTextContent)
+    }
+
+    /*
+     * The title without surrounding whitespace. Empty when the title field is not shown, or when it
+     * holds nothing but whitespace.
+     */
+    private fun trimmedTitle(): String {
+        if (!mReviewTitle.isShown) {
+            return ""
+        }
+        return mReviewTitle.text.toString().trim()
+    }
+
 
 }
